Tapping a firmware row in the list gives no visual sign of which record was picked. The tap is passed on to the owner, but the row looks exactly like its neighbours, so after a dialog or a scroll the user cannot tell which build they chose. The list should highlight the last tapped record row, never the header, and keep that highlight correct as rows are recycled and scrolled. The owner should be able to ask which row and record are highlighted, and to clear the highlight. Emptying the list should also clear it.

Today a record row is a Holder whose whole itemView is the click target. Its onClick does one thing: it passes getLayoutPosition() to mListener. Nothing in the adapter remembers that position, and onBindViewHolder never touches the row's background or selected state. A tapped row therefore looks the same as every other row. The owner knows the position only for the moment the callback runs, and it looks the record up again with getSelectedFirmware.

So the gap is simply that the adapter keeps no state for a selection. The fix has to live here, because only the adapter knows which holder is bound to which position. Once a row scrolls off screen its holder is reused for another position, and any colour the owner painted onto that view directly would follow the view to the wrong record.

I keep one int, selectedPosition, with RecyclerView.NO_POSITION meaning nothing is highlighted. The alternative the code itself suggests is to flag the Record objects. That would mean changing a class this file only reads, and it would wrongly keep a record marked after reset. A plain adapter position also matches how the owner already works: the listener hands over layout positions, and getSelectedFirmware takes the same index.

In onBindViewHolder the Holder branch gets a short block after the try/catch, so it runs whether or not the timestamp parsed. It compares position with selectedPosition. It then sets itemView.setSelected and paints either SELECTED_ROW_COLOR or Color.TRANSPARENT. Both outcomes must be written explicitly because holders are recycled. If only the selected case painted a colour, a recycled holder would carry the highlight onto some unrelated record further down the list. The colour is a constant built with Color.parseColor, which the file already uses for the name text colour.

Changing the selection goes through one public method, setSelectedPosition. It accepts only positions that pass a private check, isSelectablePosition. That check sits next to isPositionHeader and requires the position to be at least 1 and below dataArray.size(). Anything else, including the header at 0, a negative value or NO_POSITION, clears the highlight instead. The method then calls notifyItemChanged on the old position and on the new one, and only when the position actually changes. That avoids redrawing the whole list on every tap, the way addNews and reset do. clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION).

Holder.onClick reads the layout position once and stores it in a local. If that position is selectable, it moves the highlight there, and then it reports the same value to mListener exactly as before. The highlight moves before the callback, so an owner that calls the new getters from inside onClick already sees the new state.

I guard the click with isSelectablePosition rather than calling setSelectedPosition unconditionally. getLayoutPosition can return NO_POSITION while a layout is pending, and a tap in that window should leave the current highlight alone rather than wipe it. The listener still receives whatever position it received today, so the owner's existing behaviour does not change.

reset() sets selectedPosition to NO_POSITION before its notifyDataSetChanged. Otherwise, after the owner clears the list and refills it, an old index like 3 would light up whichever new record happened to land there. addNews needs no change: it only appends, so existing indexes keep pointing at the same records and the highlight stays on the right row.

For reading the state back I add getSelectedPosition and getHighlightedFirmware. The second returns null when nothing is highlighted and dataArray.get(selectedPosition) otherwise. I do not reuse the name getSelectedFirmware, because that method already means "look up the record at this index". Changing it would break the owner, which calls it with the position from the click callback. The owner also puts a placeholder new Record() first, probably so that index 0 lines up with the header. Since the header position is never selectable, getHighlightedFirmware never returns that placeholder.

Here is an example. The owner has added the placeholder and three records, so the size is 4, and nothing is highlighted. The user taps the row at position 2. Today mListener gets 2 and the row looks unchanged. With the new lines, selectedPosition becomes 2 and notifyItemChanged(2) runs. On rebind that row gets setSelected(true) and the highlight colour, and mListener still gets 2. If the user then taps position 3, positions 2 and 3 are both notified: row 2 goes back to transparent and row 3 is painted. Tapping row 3 again changes nothing and sends no notifications, but the listener still fires with 3.

A second case: after that, the owner calls reset() and adds two new records after a placeholder. selectedPosition is NO_POSITION, so every bound row is transparent and getHighlightedFirmware returns null. Without the change in reset, row 3 would not exist in the new list, but any row later appended at index 3 would come up highlighted for no reason.

The class comment gains a sentence about the highlight so that it still describes what the adapter does. Tests should check the following: tapping the header never highlights anything; setSelectedPosition with 0, -1 or dataArray.size() leaves no highlight; a rebind of a recycled holder at an unselected position clears the background; reset empties the selection; and getHighlightedFirmware returns the record at the highlighted index.

@@ -4,7 +4,9 @@
  * reset, and each call redraws the whole list. Record rows format the record's timestamp, OS
  * version and region into four text views. Taps on a row, or on the header's change-build view,
  * are passed back as the row's layout position to the two listeners given to the constructor, and
- * the owner can then look the record up with getSelectedFirmware.
+ * the owner can then look the record up with getSelectedFirmware. The last tapped record row stays
+ * highlighted until another row is tapped, the owner clears or moves the highlight, or the list is
+ * reset.
  */
 package com.lannorex.adapter;
 
@@ -45,6 +47,17 @@
      * Backing list, also used for the item count; adapter position n reads element n.
      */
     private ArrayList<Record> dataArray;
+
+    /**
+     * Background painted behind the highlighted record row.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#E3ECF7");
+
+    /**
+     * Adapter position of the highlighted record row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. The header at position 0 is never highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FirmwareAdapter(Context context, final FirmwareClickListener listener, final buildNameClickListener bListeners) {
         mContext = context;
@@ -135,6 +148,12 @@
                 ((Holder) holder).androidVersion.setText(record.getFirmware_osversion());
                 ((Holder) holder).deviceRegiontext.setText(record.getRegion_name() + " (" + record.getRegion_region() + ")");
             }
+
+            // Both states are written on every bind because holders are recycled; otherwise a
+            // reused holder would carry the highlight onto another record.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
         } else if (holder instanceof VHHeader) {
 
             ((VHHeader) holder).buildname.setText(AppConstants.SEARCH_DEVICENAME);
@@ -161,8 +180,52 @@
         return dataArray.get(position);
     }
 
+    /**
+     * Returns the adapter position of the highlighted record row, or RecyclerView.NO_POSITION when
+     * nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted record, or null when no record row is highlighted.
+     */
+    public Record getHighlightedFirmware() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataArray.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the record row at the given position. The header, positions outside
+     * the list and RecyclerView.NO_POSITION clear the highlight instead. Only the rows whose
+     * highlight changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isSelectablePosition(position) ? position : RecyclerView.NO_POSITION;
+
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void reset() {
         dataArray.clear();
+        // The old index would point at an unrelated record once the list is filled again.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
@@ -214,7 +277,13 @@
 
         @Override
         public void onClick(View v) {
-            mListener.onClick(getLayoutPosition());
+            int position = getLayoutPosition();
+            // The highlight moves before the listener runs, so the owner already sees the new
+            // selection; a position that is not a record row leaves the highlight alone.
+            if (isSelectablePosition(position)) {
+                setSelectedPosition(position);
+            }
+            mListener.onClick(position);
         }
     }
 
@@ -222,5 +291,12 @@
         return position == 0;
     }
 
+    /**
+     * True only for positions of record rows that exist in the list.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position > 0 && !isPositionHeader(position) && position < dataArray.size();
+    }
+
 
 }
